Rolling pictures are shown in sequence by their rollOrder, but the class gives callers no agreed way to put a list of them into that sequence. rollOrder may be unset, so each caller has to decide what to do with those pictures, and a plain Integer comparison fails on them. Provide one shared ordering: ascending by rollOrder, with unset pictures placed after all ordered ones.

The class describes one rolling picture for a product. rollOrder is an Integer, and the field comment says null means unset. Its only job here is to carry a position in the roll, yet the class offers nothing that puts pictures into that position. Every caller that sorts a list has to write its own comparison. The obvious one, a.getRollOrder().compareTo(b.getRollOrder()), throws a NullPointerException as soon as one picture has no order. Callers that guard against null may also disagree on whether unset pictures go first or last, so the same data could appear in different sequences on different screens.

I will add a public static comparator to the class itself. Sorting by rollOrder is part of what this object means, so the rule belongs next to the field and its null convention. I am not making the class Comparable. Natural ordering would tie equality-like behaviour to a single field, and the class has no equals to match it. A static constant also costs nothing in serialization, since static fields are not written. The file may run on an older Java level, so I use an anonymous Comparator class instead of a lambda or the Java 8 nulls helpers, which keeps it in the file's plain style. This needs an import of java.util.Comparator.

The rules are ascending order for set values and null after any set value. Two nulls compare as 0, and equal orders compare as 0. With a stable sort such as Collections.sort, ties keep the order they arrived in, so I do not invent a tie-break on rollPicId or freshTime. Null elements in the list are a caller error and are not handled, just as with any ordinary comparator. The header comment says every member is a plain accessor with no derived values. That stops being true once the comparator exists, so I reword it to mention the comparator.

For example, take three pictures with rollOrder 3, null and 1. Today, sorting them with a naive Integer comparison throws a NullPointerException when it compares against the null. With the new comparator they come out as 1, 3, null. With orders 2, 2 and 0, the result is 0 followed by the two 2s in their original relative order. A test should cover exactly these cases. It should also check that compare(nullOrder, nullOrder) is 0, that a set value sorts before null from both argument positions (giving -1 and 1), and that the comparator is consistent under reversal of its arguments.

Nothing else changes. The accessors, the SUCCESS and FAILURE constants and serialVersionUID stay as they are. Existing callers compile and behave exactly as before, because the change only adds a member and an import.

@@ -1,12 +1,14 @@
 /*
  * Describes one rolling picture tied to a product: its id, the product id, a caption, picture and
  * target URLs, copied product text, a visibility string, integer order and status, a refresh time
- * and a picUrlMd5 string. Every member is a plain accessor with no checks or derived values.
+ * and a picUrlMd5 string. Apart from a shared comparator that orders pictures by rollOrder, every
+ * member is a plain accessor with no checks or derived values.
  * SUCCESS and FAILURE hold the strings "1" and "0".
  */
 package com.evletix.intserv.coverage.bmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CoverProductRollPicBO implements Serializable {
@@ -137,4 +139,23 @@
 		this.rollOrder = rollOrder;
 	}
 
+	/**
+	 * Orders pictures by ascending rollOrder for display in the roll. Pictures whose rollOrder is
+	 * unset (null) sort after every ordered picture; equal orders compare as 0, so a stable sort
+	 * such as Collections.sort keeps their incoming sequence.
+	 */
+	public static final Comparator<CoverProductRollPicBO> ROLL_ORDER_COMPARATOR = new Comparator<CoverProductRollPicBO>() {
+		public int compare(CoverProductRollPicBO a, CoverProductRollPicBO b) {
+			Integer x = a.getRollOrder();
+			Integer y = b.getRollOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 }
